Every new dictionary lookup throws away the entry that is on screen. Someone who reads one word, looks up another and wants the first again has to retype it and wait for a second request. A failed lookup is worse, because it leaves only an error where a useful entry was. The dictionary view model should let the keyboard step back through earlier entries without another lookup, and let it know whether there is anything to step back to. Only a limited number of entries should be kept, and ordinary lookups must behave as they do now.

dictionaryRequest begins by replacing the whole state with DictionaryKeyboardUiState(isLoading = true). That is right for the loading phase, but the replaced state held the only reference to the entry on screen in this class. Once the reset has run, the view model cannot show that entry again except through another call to dictionaryUseCase.

The simplest moment to save an entry is just before that reset, because _uiState.value.result then says exactly what the user is looking at. If it is non-null, I append it to a list of previous entries. If it is null, because the last lookup failed, found nothing or is still running, there is nothing to save. The alternative is to record each entry when its lookup succeeds, but the newest recorded entry is then sometimes the one on screen and sometimes the one before an error. Stepping back would have to work out which case applies.

Take a lookup of "happy" followed by one of "glad", both successful. Today the state ends with the entry for "glad" and the one for "happy" is gone. With the change, the second request moves the "happy" entry into previousEntries before loading starts, and the state still ends with "glad". Calling showPreviousEntry then takes "happy" off the list and makes it the result, with the loading flag off and no error. If the second lookup fails instead, the error is stored and emitted as it is now, and the same call replaces that error with the "happy" entry.

Looking up the same word twice needs care. The second request saves the first entry and then receives what is probably an equal one, so one step back would appear to do nothing. After a success I therefore compare the new entry with the last saved one and drop the saved one if they are equal. This relies on DictionaryEntry having value equality, which is likely but still has to be checked. Without it, the worst outcome is one redundant step. A null success value is harmless here: it never equals a saved entry, and dropLast on an empty list gives an empty list.

Stepping back during a lookup is the other awkward case. If the old entry were restored while the request was still running, its outcome would arrive later and overwrite that entry, which would already have left the list. Cancelling the lookup would be another answer, but that depends on how the base class manages its jobs. I prefer to ignore the call while isLoading is true. The saved entry stays in the list, so the user can step back as soon as the lookup ends.

The keyboard also has to know when to offer the step. I expose the saved entries as a read-only StateFlow, oldest first, so an empty list means there is nowhere to go. Adding a field to DictionaryKeyboardUiState would spread the change to another type, and the history has to outlive the state resets anyway. A keyboard can stay alive for a long time, so the list is capped at 20 entries and the oldest is discarded first.

Stepping back emits no effect. KeyboardEffect.Success carries the input of a completed lookup, and no lookup completes here, so sending it could trigger reactions meant for fresh results. The restored entry reaches the screen through uiState alone. The keyboard view starts lookups by passing its userInput to dictionaryRequest, and that call keeps its signature, its state transitions and its effects. A control that calls showPreviousEntry is separate work in the view.

Tests should pin down that two successful lookups followed by one step back restore the first entry and empty the list, and that the same step after a failure clears the error. They should also cover a call with nothing saved, a call during loading, a repeated word, and a run of more than 21 distinct successful lookups, after which only the 20 entries before the current one remain.

@@ -3,7 +3,8 @@
  * screen state (loading flag, entry, error), while effect carries one-off success or error
  * signals. Each call to dictionaryRequest resets the state to loading and calls the use case with
  * the input and usageContext. It then writes the outcome into the state and emits the matching
- * effect.
+ * effect. An entry that a new lookup replaces is kept in previousEntries, and showPreviousEntry
+ * puts the latest of them back on screen without another lookup.
  */
 package ai.fenribex.grammargpt.feature.keyboard.ui.dictionary
 
@@ -31,6 +32,14 @@
     val uiState: StateFlow<DictionaryKeyboardUiState> = _uiState.asStateFlow()
 
     /**
+     * Entries that were on screen before the current result or error, oldest first. The list is
+     * empty when there is nothing to step back to, and it never holds more than
+     * MAX_PREVIOUS_ENTRIES entries.
+     */
+    private val _previousEntries = MutableStateFlow<List<DictionaryEntry>>(emptyList())
+    val previousEntries: StateFlow<List<DictionaryEntry>> = _previousEntries.asStateFlow()
+
+    /**
      * With no replay and one extra buffer slot, emit does not suspend for a single pending effect,
      * and an effect sent while nothing is collecting is lost rather than kept for later.
      */
@@ -39,7 +48,11 @@
 
     fun dictionaryRequest(input: String) {
         launchJob {
-            // Start from a fresh loading state, dropping any previous result or error
+            // Save the entry on screen, if there is one, so that showPreviousEntry can restore it
+            _uiState.value.result?.let { shown ->
+                _previousEntries.update { (it + shown).takeLast(MAX_PREVIOUS_ENTRIES) }
+            }
+            // Start from a fresh loading state without the saved result or any previous error
             _uiState.update { DictionaryKeyboardUiState(isLoading = true) }
 
             when (val result = dictionaryUseCase(LookupParams(input, usageContext))) {
@@ -47,7 +60,10 @@
                     // The Success value is cast to a nullable DictionaryEntry, so a null value
                     // leaves result empty; error stays null because the state was rebuilt fresh
                     // above.
-                    _uiState.update { it.copy(isLoading = false, result = result.value as DictionaryEntry?) }
+                    val entry = result.value as DictionaryEntry?
+                    _uiState.update { it.copy(isLoading = false, result = entry) }
+                    // Looking up the same word again must not leave a step back to an equal entry.
+                    _previousEntries.update { if (it.lastOrNull() == entry) it.dropLast(1) else it }
                     // The state is updated before the effect is emitted, so a collector reacting
                     // to Success already sees the new entry in uiState.
                     _event.emit(KeyboardEffect.Success(input))
@@ -69,4 +85,21 @@
             }
         }
     }
+
+    /**
+     * Replaces the current result or error with the latest of previousEntries and takes that
+     * entry off the list. No effect is emitted, because no lookup has been completed.
+     */
+    fun showPreviousEntry() {
+        // A running lookup would overwrite the restored entry, so wait until it has finished
+        if (_uiState.value.isLoading) return
+
+        val entry = _previousEntries.value.lastOrNull() ?: return
+        _previousEntries.update { it.dropLast(1) }
+        _uiState.update { DictionaryKeyboardUiState(isLoading = false, result = entry) }
+    }
+
+    private companion object {
+        const val MAX_PREVIOUS_ENTRIES = 20
+    }
 }
